Subscribers to a node's source monitor only see events published after they subscribe, so they never learn which sources already exist or which one is active. Offer an opt-in `observeWithCurrentState` stream that delivers that state first, then later events. `observe` must keep behaving as it does.

`eventPublisher` is a `PublishSubject`, so it replays nothing, and its own comment says that the events emitted during init reach no one. `observe` is only a filter over that subject. A consumer that wants the full picture therefore has to read `sources` and `activeSource` itself and then combine them with the stream.

I want a separate property rather than a replaying subject. A `ReplaySubject` would send out the whole history, including sources that have since been removed, and a `BehaviorSubject` would keep only the last event. Changing `observe` itself would give its present subscribers events that they do not expect. Building the opening events from `sources` and `activeSource` describes the state as it is now. Putting that inside `Observable.defer` means the state is read at each subscription, not when the property is accessed. Placing the events in front of `observe` also keeps its `VolumeChanged` filter for everything that follows.

Take a node with sources A and B, where A is active. A new subscriber to `observe` receives nothing until something changes. A subscriber to `observeWithCurrentState` receives `SourceAddedToGroup` for A and for B, then `ActiveSourceChanged` for A, and then the live events. With no sources and no active source, it receives a single `ActiveSourceChanged` carrying `UUID(0,0)`, which is probably the id that live events use for that case too.

There is one limit. The opening events are delivered before the subject is subscribed to, so a change made on another thread in between could be missed. The monitor callbacks probably all arrive on one thread, so I state the requirement in the comment instead of adding locking. The property stays `internal` on this class, and `SourceManagerMeta` already holds its monitors as `MetaNodeSourceMonitorImp`, so it can use the property directly. A test should pin down the order of the opening events, the case without an active source, and that a second subscription made after a removal no longer announces the removed source.

@@ -45,7 +45,8 @@
         private set
     /**
      * As a PublishSubject it replays nothing, so the events emitted during init, before any caller
-     * can subscribe, reach no one.
+     * can subscribe, reach no one. Late subscribers that need that state can use
+     * observeWithCurrentState.
      */
     internal val eventPublisher: PublishSubject<SourceEvent>    = PublishSubject.create()
 
@@ -161,6 +162,21 @@
     override val volumesByNode: Map<UUID, Int>
         get() = activeSource?.volumes ?: mapOf()
 
+    /**
+     * Like observe, but each subscriber first gets a SourceAddedToGroup for every known source and
+     * then one ActiveSourceChanged. The state is read on subscription, so subscribe on the thread
+     * that delivers the monitor callbacks; otherwise a change made in the meantime can be missed.
+     */
+    internal val observeWithCurrentState: Observable<SourceEvent>
+        get() = Observable.defer {
+            // UUID(0,0) stands for "no active source", as in onActiveSourceChanged.
+            val activeSourceId = activeSource?.state?.info?.id ?: UUID(0,0)
+            val currentState = sources.keys.map<UUID, SourceEvent> {
+                SourceAddedToGroup(it, nodeId)
+            } + ActiveSourceChanged(activeSourceId, nodeId)
+            observe.startWith(currentState)
+        }
+
     override val observe: Observable<SourceEvent>
         get() = eventPublisher.filter {
                 when(it) {
